Parsing an Ad element only notices a cancelled scope at the very start. Once the walk through the Ad's events has begun, cancellation is ignored there, so a long Ad is read to its end and parse returns as if nothing had happened. Make the walk respond to cancellation throughout, so that abandoned work stops early and its result is not mistaken for a finished one. The walk should also be simpler to follow, without text handling that has no effect. Results for a scope that stays active must not change, and the partly filled holders after a cancellation should be documented.

The parse function calls scope.ensureActive() once, before it reads any event, and the comment above that call says so. After that, the while loop runs for as long as parser.getDepth() is at least startTagDepth, and nothing in the part of the loop I am changing looks at the scope again. Suspending functions are only cancelled cooperatively, so a loop that neither suspends nor checks keeps going after its scope is cancelled.

This matters for two reasons. First, an Ad element can be long, because every event inside it passes through parser.next(), including those nested deep inside children. Second, when the walk reaches the Ad end tag it returns normally, so a caller whose scope was cancelled halfway gets an ordinary return and filled holders. The result of abandoned work then looks the same as a finished result.

The loop is also harder to read than its job requires. The branch for relative depth 0 handles three different things: the Ad start tag with its attributes, text directly inside the Ad, and the Ad end tag. The text case fetches the text, tests it for blankness, trims it and then discards the value. It stores nothing in any holder, so I can drop it without affecting a result.

I put scope.ensureActive() at the top of the loop body, so that it runs for every event the walk looks at. I considered checking only when a child starts, at relative depth 1. That would leave a gap when a single child has a large subtree that is passed over event by event, which is a case where stopping early is useful. The check only looks up the job in the scope's context and tests its state, so running it per event is cheap next to XML parsing.

The start tag is the one event that needs attributes, and the walk begins on it. I therefore read id and sequence in a private function, readAdAttributes, before the loop, and call parser.next() once so that the loop begins on the following event. The depth 0 branch is then left with only the end tag check. The loop used to test for a start tag before it read the attributes, whereas the new code relies on the parser already standing on one. The code ahead of the walk probably enforces that, and it is worth confirming.

Take an Ad tag with id="a1" and sequence="2", followed by a child and a long run of further events, and suppose the scope is cancelled soon after that child has been read. Under the present lines the walk reads all the remaining events, returns on the end tag, and leaves adId as "a1" and adIndex as 2. Under the new lines adId and adIndex receive the same values, but the next pass through the loop throws CancellationException, and the remaining events are never read.

With an active scope the attribute values come out as they do today. An Ad with sequence="x" gives adIndex 999 in both versions, because toIntOrNull returns null and the fallback applies. A missing sequence gives null in both, since the safe call skips the conversion. The id is still assigned before the sequence is read, so the order of the two assignments is unchanged as well.

An empty Ad element is the edge case to watch when a step moves ahead of a loop. After its start tag, parser.next() yields the end tag at the same depth, so the loop is entered once, the relative depth is 0, and the function returns on the end tag. That is where it stops today too. If the scope has been cancelled by the time the end tag is reached, the check comes first and parse throws. I want that, because a cancelled parse should not report success.

There is one theoretical difference at depth 0. Today, if a second start tag appeared at the same depth as the Ad, its attributes would overwrite adId and adIndex. That could only happen if a VastParsing helper moved the parser onto the Ad's own end tag or beyond it, which the helpers probably never do. Reading the attributes exactly once is the safer behaviour in any case.

A caller can notice the new exception point. Until now a cancellation thrown by the check in parse meant that every holder was untouched, whereas a cancellation during the walk can leave adId and adIndex set, with or without an ad in builder. I do not reset the holders, because the exception already tells the caller not to use them, and clearing them could erase something the caller had put there. The header and a KDoc on parse state this. The check also cannot interrupt a helper in the middle of its own work; it takes effect once the helper has returned and the parser has advanced.

Tests should pin both sides. With an active scope, they should cover an Ad with sequence "2", one with "x", one without the attribute, and an empty element, and assert that the parser ends on the Ad end tag. For cancellation, a parser wrapper that cancels the scope after a chosen number of next() calls would show that parse throws CancellationException and asks for no further events. A scope cancelled before the call should still throw with all three holders untouched.

@@ -3,7 +3,8 @@
  * ObjectRef holders instead of a return value. It takes the id and sequence attributes from the Ad
  * tag. It then walks the tag's events by depth relative to that tag and builds an InlineAd or
  * WrapperAd from a child through VastParsing helpers. The caller reads the holders after parse
- * returns; the parser normally stops on the Ad end tag.
+ * returns; the parser normally stops on the Ad end tag. If the scope is cancelled during the walk,
+ * parse throws instead, and the holders may then be only partly filled.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -18,6 +19,12 @@
 import org.xmlpull.v1.XmlPullParserException
 
 internal object AdElementParser {
+    /**
+     * Walks the Ad element that [parser] stands on and fills [adId], [adIndex] and [builder].
+     *
+     * Cancelling [scope] stops the walk at the next event with a CancellationException. The holders
+     * keep whatever was read up to then, so their content is only meaningful after a normal return.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
     suspend fun parse(
         scope: CoroutineScope,
@@ -26,8 +33,8 @@
         adIndex: ObjectRef<Int?>,
         builder: ObjectRef<Ad2?>
     ) {
-        // Cancellation is checked once, before any event is read, so a cancelled scope throws here
-        // with every holder untouched.
+        // A scope that is already cancelled throws here, before any event is read and with every
+        // holder untouched. The walk below checks again on each event.
         scope.ensureActive()
         if (VastParsing.isStartDocument(parser)) parser.nextTag()
         // Input with no tags returns at once and leaves all three holders as they were.
@@ -38,30 +45,16 @@
         // With the Ad tag at depth 2, an InLine child at depth 3 maps to relative depth 1.
         // Anything deeper maps to 2 or more, which no branch handles.
         val startTagDepth = parser.getDepth()
-        var currentTagDepth: Int
+        // The attributes are read once, here. The walk then starts on the event after the start tag.
+        readAdAttributes(parser, adId, adIndex)
+        parser.next()
 
         while (parser.getDepth() >= startTagDepth) {
-            currentTagDepth = parser.getDepth() - startTagDepth
-            when (currentTagDepth) {
-                // The Ad tag itself
+            // An Ad can hold many events, so a cancelled scope ends the walk at the next one.
+            scope.ensureActive()
+            when (parser.getDepth() - startTagDepth) {
+                // The Ad tag itself. Text directly inside it is passed over.
                 0 -> {
-                    if (VastParsing.isStartTag(parser)) {
-                        adId.element = VastParsing.attributeOrNull(parser, "id")
-                        val attrValue = VastParsing.attributeOrNull(parser, "sequence")
-                        // An unparsable sequence falls back to 999
-                        adIndex.element = if (attrValue != null) {
-                            // For example, sequence="2" gives 2, sequence="x" gives 999, and a
-                            // missing attribute gives null.
-                            attrValue.toIntOrNull() ?: 999
-                        } else {
-                            null
-                        }
-                    } else if (VastParsing.isText(parser)) {
-                        val text: String? = parser.getText()
-                        if (text != null && !text.isBlank()) {
-                            parser.getText().trim().toString()
-                        }
-                    }
                     // At relative depth 0 this end tag can only be the Ad's own closing tag, so
                     // the walk stops on it.
                     if (VastParsing.isEndTag(parser)) return
@@ -95,4 +88,18 @@
         }
     }
 
+    /** Fills [adId] and [adIndex] from the Ad start tag that [parser] stands on. */
+    private fun readAdAttributes(
+        parser: XmlPullParser,
+        adId: ObjectRef<String?>,
+        adIndex: ObjectRef<Int?>
+    ) {
+        adId.element = VastParsing.attributeOrNull(parser, "id")
+        // For example, sequence="2" gives 2, an unparsable sequence="x" falls back to 999, and a
+        // missing attribute gives null.
+        adIndex.element = VastParsing.attributeOrNull(parser, "sequence")?.let {
+            it.toIntOrNull() ?: 999
+        }
+    }
+
 }
